The drug role names and their display labels live in two separate public arrays that have to stay in step by position. Nothing ties a role to its label except its index. A role that is added, removed or moved in one array but not the other silently puts the wrong label next to a drug relationship, or runs past the end of the shorter array. I want each role written once, right beside its label, so the pair can only change together. The public arrays must keep exactly the same contents, order and type for existing callers.

Today the Roles holder first declares seventeen role-name constants. It then declares allRolesStrings, which lists those constants, and allRoletext, which lists seventeen label literals in the same order. The comment above allRoletext admits the weakness. The two arrays run in parallel, so any change to the role set means editing both at the same position. Someone counting entries also has to know that the fifteenth label is two literals joined with + and still counts as one element. That comment is the only safeguard, and the compiler checks none of it.

Callers index allRolesStrings directly and loop to its length. They probably look up the label at the same index in allRoletext when they display a relationship. So a shift in one array does not fail loudly. It pairs, for example, may_prevent with the label meant for may_diagnose, and a mismatched length turns into an index error at run time.

I want one private two-column table. Each row holds a role constant and its label, so the label is written on the same line as the role it describes. Both public arrays are then filled from that table column by column through a small private helper. They therefore always have the same length and the same pairing, and adding a role means adding one row.

I considered an enum of roles with a label field, and also a map from role to label. Both would change what callers receive. Callers work with a String[] and integer indexes, and a map also gives up the fixed order they rely on. Keeping allRolesStrings and allRoletext as public static final String[] with identical contents leaves every current use compiling and behaving the same. The arrays stay mutable, as they are now. Guarding them is a separate matter that I am not mixing in.

Static initialisation order matters here. The table has to be declared before the two arrays that read it, because field initialisers run in textual order. A method call can refer to a method declared further down, so the helper can follow the arrays. The helper copies column index from every row into a new array sized to the table length.

I have to copy every label exactly, including the quirks: "Condition drug may prevent" and "Condition drug may induce" have no trailing colon and space, and the others do. The fifteenth label is now written as the single literal "Condition inadvisable for drug to be administered: ". The old + "" added nothing to the value, so the string is the same. The file header says every member except the two role arrays and ONE_DAY is a compile-time constant. With a private table that is also built at run time, I reword that sentence so it stays true. The comment about parallel arrays is replaced by one that describes the table.

For example, index 10 gives may_treat in allRolesStrings and "Condition drug may treat: " in allRoletext today. After the change both come from row 10 of the table and are the same. Index 14 gives CI_with and "Condition inadvisable for drug to be administered: " both before and after, now from one literal instead of two joined ones. Both lengths stay 17.

A test should check that both arrays have length 17 and the same length as each other. It should check that allRolesStrings equals the seventeen role constants in declaration order. It should also pin a few pairs by index, such as 10, 11 and 14, including the labels without a colon, so a wrongly copied label is caught.

@@ -6,7 +6,7 @@
  * pass identical text, so both sides must use the same constant. For example, SplashActivity
  * registers for BROADCASTRECEIVER_END_SPLASH and saves its state under ConfigurationConstants
  * keys. Nothing here holds state. Every member is a compile-time constant except the two role
- * arrays and ONE_DAY.
+ * arrays, the private role table they are filled from, and ONE_DAY.
  */
 package com.health.healthmobile.Constants;
 
@@ -97,28 +97,42 @@
         public static final String effect_may_be_inhibited_by = "effect_may_be_inhibited_by";
         public static final String has_DoseForm = "has_DoseForm";
 
-        //    Arrays of drug Roles and their display texts.
-        public static final String[] allRolesStrings = {has_Ingredient, CI_ChemClass, has_active_metabolites,
-                metabolized_by, has_MoA, CI_MoA, has_PE, CI_PE, has_PK, site_of_metabolism, may_treat, may_prevent, may_diagnose,
-                induces, CI_with, effect_may_be_inhibited_by, has_DoseForm};
-        /**
-         * The two arrays run in parallel: the label at index i belongs to the role at index i, so
-         * adding or removing a role means editing both at the same position. For example, index 10
-         * pairs may_treat with "Condition drug may treat: ". Both arrays hold seventeen entries.
-         * The fifteenth label is two literals joined with +, which still counts as one element.
-         */
-        public static final String[] allRoletext = {"Contains Ingredient: ",
-                "Structural chemical class inadvisable to co-administer with this drug: ",
-                "Chemically active metabolic product of drug: ", "Chemical or enzyme that metabolizes drug: ",
-                "Molecular, subcellular or cellular level functional activity: ",
-                "Mechanism of action of another drug inadvisable to coadminister with this drug: ",
-                "Tissue, organ or organ system level functional activity: ",
-                "Physiological effect of another drug inadvisable to coadminister with this drug: ",
-                "Means of absorption, distribution or elimination of drug: ",
-                "Metabolic anatomic site of drug: ",
-                "Condition drug may treat: ", "Condition drug may prevent", "Condition drug may be used to diagnose: ", "Condition drug may induce",
-                "Condition inadvisable for drug to be administered: " +
-                        "", "Drug which might inhibit therapeutic effect of drug: ", "Physical form of drug: "};
+        /**
+         * Each row pairs a drug role with its display text, so a role and its label are added,
+         * removed or moved together. For example, row 10 pairs may_treat with
+         * "Condition drug may treat: ". The table holds seventeen rows.
+         */
+        private static final String[][] ROLE_TABLE = {
+                {has_Ingredient, "Contains Ingredient: "},
+                {CI_ChemClass, "Structural chemical class inadvisable to co-administer with this drug: "},
+                {has_active_metabolites, "Chemically active metabolic product of drug: "},
+                {metabolized_by, "Chemical or enzyme that metabolizes drug: "},
+                {has_MoA, "Molecular, subcellular or cellular level functional activity: "},
+                {CI_MoA, "Mechanism of action of another drug inadvisable to coadminister with this drug: "},
+                {has_PE, "Tissue, organ or organ system level functional activity: "},
+                {CI_PE, "Physiological effect of another drug inadvisable to coadminister with this drug: "},
+                {has_PK, "Means of absorption, distribution or elimination of drug: "},
+                {site_of_metabolism, "Metabolic anatomic site of drug: "},
+                {may_treat, "Condition drug may treat: "},
+                {may_prevent, "Condition drug may prevent"},
+                {may_diagnose, "Condition drug may be used to diagnose: "},
+                {induces, "Condition drug may induce"},
+                {CI_with, "Condition inadvisable for drug to be administered: "},
+                {effect_may_be_inhibited_by, "Drug which might inhibit therapeutic effect of drug: "},
+                {has_DoseForm, "Physical form of drug: "}};
+
+        //    Arrays of drug Roles and their display texts, read column by column from ROLE_TABLE so
+        //    the label at index i always belongs to the role at index i.
+        public static final String[] allRolesStrings = roleColumn(0);
+        public static final String[] allRoletext = roleColumn(1);
+
+        private static String[] roleColumn(int column) {
+            String[] values = new String[ROLE_TABLE.length];
+            for (int i = 0; i < ROLE_TABLE.length; i++) {
+                values[i] = ROLE_TABLE[i][column];
+            }
+            return values;
+        }
     }
 
 
